Search only finds an item when the query matches its search text exactly, marks included, as one unbroken piece. Most users type Vietnamese without tone or vowel marks, so typing "ga" misses "Gà", and "nuong ga" misses "gà nướng" because the words come in a different order. Search should ignore marks, including the stroke on "đ", and ignore case. It should treat the query as separate words that all have to appear somewhere in an item's search text, in any order. A query made only of spaces should show the full list again.

Today the text watcher lowercases the whole query with the default locale and checks, for each item, whether `item.search.toLowerCase()` contains it. That is a plain substring test on raw characters. A query typed without diacritics can only match text that has none, and a query of several words only matches when those words stand next to each other in the same order with the same spacing. For a recipe list written in Vietnamese, both limits make search nearly useless in practice. The quick way to type is without marks, and people rarely recall a dish name word for word.

Take an item whose search text is "Gà nướng mật ong". Under the current lines, the query "ga" lowercases to "ga". "gà nướng mật ong".contains("ga") is false because "gà" ends in a different code point, so the item is dropped. The query "nuong ga" fails for two reasons: missing marks and reversed order. Even a correctly marked "nướng gà" fails on order alone. A query of two spaces is non-empty, so it also runs the substring test and mostly gives an empty list instead of everything.

What I want is folding applied to both sides, plus word-wise matching. Folding lowercases, splits each letter from its accents with `Normalizer` in NFD form, then deletes every combining mark with a `\p{M}+` pattern. That turns "ướ" into "uo", "â" into "a" and so on. The one letter NFD does not decompose is "đ", so after lowercasing I map U+0111 to "d" by hand. Lowercasing comes first, so "Đ" has already become "đ" when that replace runs. Folding the example above gives "ga nuong mat ong". The query "nuong ga" folds to itself and splits on whitespace into "nuong" and "ga". Both are contained in the key, so the item is kept.

I thought about keeping the single-substring test and only folding both sides. That fixes "ga" but still misses reordered or partial multi-word queries, which are the common case when someone half-remembers a name. I also thought about a looser any-word match. Every extra word would then widen the result, which is the opposite of what typing more should do. So the rule is that every word must appear, each as a substring, in any order.

The item side needs folding too, and I do not want to redo NFD plus a regex pass over every item's text on every keystroke. The list is loaded once and never changes after that. So in `onLoadFinished`, right after `allItems` is copied, I build a parallel `searchKeys` list holding the folded search text of each entry at the same index. The filter loop then walks indices, tests `searchKeys.get(i)` and adds `allItems.get(i)` when it matches. That removes the per-item cast to `Item` from the hot path. The cast moves to the load, where each entry's `search` is read once.

Building keys at load time changes when an item with a null `search` would fail. Today that only blows up when the user types. Built eagerly, it would break the whole load and leave the screen empty. So the fold helper treats null as empty text. Such an item then never matches a query with words, but it still shows when the query is empty, as it does today.

The query side goes through a small split helper. It folds the text, trims it, and returns no words when nothing is left. Otherwise it splits on a precompiled `\s+` pattern. Trimming first means leading spaces cannot produce an empty first element from the split. An empty word would match everything and quietly defeat the filter. A query that is empty, null or only whitespace yields zero words, and zero words takes the existing branch that hands `allItems` itself to the adapter. So the "restore the full list, not a copy" behaviour is kept and simply extended to whitespace-only input. The matching test is a short loop that returns false on the first missing word.

Both patterns become static final fields next to the other fields, so they are compiled once. They sit beside a short doc comment for `searchKeys` that states the same-index invariant. The field comment on `allItems` still holds, since it is still the one unfiltered list every pass starts from.

Lowercasing keeps the default locale, as before. I only fix the wording so the comments say folding does it. Changing locale behaviour is a separate question from this feature.

The text watcher now reads `searchKeys` as well as `allItems` and `adapter`. The input only becomes focusable in touch mode after all three are set in the success branch of `onLoadFinished`. So the existing guard still covers the new list, and I extend its comment to name it. The file header also describes substring matching on the raw search text. That stops being true, so I rewrite it to describe folding and word matching. The comment above the filter loop, with its "ga" example, is rewritten the same way.

Clicks, the adapter contract, and the load task with its mode 2 call stay exactly as they are. Nothing outside the activity changes. Other code only starts the activity by class, so nothing there is affected.

Some edge cases are worth noting. A query that is only combining marks, pasted on its own, folds to nothing and shows everything, which seems right. Words are still substrings, so "ga" also matches "gạo" once folded. That is the same kind of looseness the old substring test had, and it is acceptable for incremental search. Folding can merge words that differ only by marks, such as "ga" and "gà". That is the point of the change, not a loss.

A test should pin several cases. "ga" matches "Gà rán". "nuong ga" matches "Gà nướng mật ong". "DUONG" matches "đường" through the stroke mapping. "ga bo" does not match "Gà nướng" because "bo" is absent. A query of spaces returns the very list instance held in `allItems`. Mapping an index from `searchKeys` back to `allItems` has to keep the original order of items in the result. The fold and split helpers are static and pure, so they can be checked directly without an activity.

The cost per keystroke drops to one fold of a short query plus a few `contains` calls per item. A naive fold per item would have cost several times more on each keystroke.

@@ -1,8 +1,11 @@
 /*
- * Loads every item once with ItemLoadTask in mode 2 and keeps the full list. On each change in the
- * search field it filters that list by case-insensitive substring match on each item's search text
- * and swaps the result into the single adapter. The input becomes touch-focusable only after a
- * successful load, because filtering needs both the list and the adapter.
+ * Loads every item once with ItemLoadTask in mode 2 and keeps the full list, together with a
+ * folded copy of each item's search text. Folding lowercases, drops tone and vowel marks and turns
+ * the d with stroke into a plain d, so a query typed without marks still finds marked text. On each
+ * change in the search field it folds the query, splits it into words and keeps the items whose
+ * folded text contains every word, in any order, then swaps the result into the single adapter.
+ * The input becomes touch-focusable only after a successful load, because filtering needs the
+ * list, the folded keys and the adapter.
  */
 package com.jalvibex.monngon;
 
@@ -19,8 +22,10 @@
 import com.jalvibex.monngon.adapter.ItemAdapter;
 import com.jalvibex.monngon.model.Item;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, ItemAdapter.ItemClickListener {
 	private RecyclerView recyclerView;
@@ -29,7 +34,16 @@
 	 * Full, unfiltered list, set only by a successful load; every filter pass starts from it.
 	 */
 	private ArrayList<Object> allItems;
+	/**
+	 * Folded search text of each entry in allItems, at the same positions; built together with it.
+	 */
+	private ArrayList<String> searchKeys;
 	private ItemAdapter adapter;
+
+	/** Combining marks left behind once NFD has split a letter from its accents. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Runs of whitespace that separate the words of a query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +67,18 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, typing "ga" keeps items whose search text contains "ga" in any
-				// case; empty text restores allItems itself rather than a copy.
+				// For example, typing "nuong ga" keeps items whose search text holds both words,
+				// with or without marks and in any order; a query with no words restores allItems
+				// itself rather than a copy.
+				String[] words = splitQuery(s);
 				ArrayList<Object> items = new ArrayList<>();
-				if (s == null || s.length() == 0) {
+				if (words.length == 0) {
 					items = allItems;
 				} else {
 					for (int i = 0; i < allItems.size(); i++) {
-						Item item = (Item) allItems.get(i);
-						// Both sides are lowercased for each item using the default locale.
-						if (item.search.toLowerCase().contains(s.toString().toLowerCase())) {
-							items.add(item);
+						// Keys were folded once at load; only the query is folded per change.
+						if (containsAll(searchKeys.get(i), words)) {
+							items.add(allItems.get(i));
 						}
 					}
 				}
@@ -95,11 +110,15 @@
 				if (items != null && items.size() > 0) {
 					// A copy keeps the full list separate from the list given to the callback.
 					allItems = new ArrayList<>(items);
+					searchKeys = new ArrayList<>(allItems.size());
+					for (int i = 0; i < allItems.size(); i++) {
+						searchKeys.add(fold(((Item) allItems.get(i)).search));
+					}
 					adapter = new ItemAdapter(allItems);
 					adapter.setListener(SearchActivity.this);
 					recyclerView.setAdapter(adapter);
-					// Enabled only here, since the text watcher reads allItems and adapter, which
-					// exist only after this point.
+					// Enabled only here, since the text watcher reads allItems, searchKeys and
+					// adapter, which exist only after this point.
 					searchInput.setFocusableInTouchMode(true);
 				}
 				progressBar.setVisibility(View.GONE);
@@ -107,6 +126,42 @@
 		});
 		// Mode 2 passes null to searchItems.
 		loadTask.execute(2);
+	}
+
+	/**
+	 * Lowercases text with the default locale, removes combining accent marks after NFD
+	 * decomposition and maps the d with stroke, which has no decomposition, to a plain d.
+	 * Missing text folds to an empty string so one item cannot break the load.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+	}
+
+	/**
+	 * Folds the query and splits it into words; empty or whitespace-only input gives no words.
+	 */
+	private static String[] splitQuery(CharSequence s) {
+		String folded = fold(s == null ? null : s.toString()).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * True when every word occurs somewhere in the folded key, in any order.
+	 */
+	private static boolean containsAll(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
